The removespawn command can only take off one spawnpoint per run: anything typed after the arena name is ignored. Resetting an arena's spawns, or trimming several, means repeating the command many times, and each run rewrites data.yml. It should also accept an optional amount (for example "removespawn Arena 3") that removes that many of the highest-numbered spawnpoints in one go, with a single save. The usage hint should show the optional amount. Bad amounts should be rejected with a clear message and nothing changed. Running it without an amount must behave exactly as today.

Right now the command reads only `args[1]`. It builds the data.yml path, clears `spawnpoints.<size>` where size is `arena.teams.size()`, and saves. After a save that works, it scans `arena.teams` for the team whose name equals that same number, removes it and breaks. The usage string passed to `SubCommand` is just "<Arena-Name>". An admin who wants to strip an arena down has to run the command once per spawnpoint. Each of those runs loads and saves the file again and prints its own message. Anything passed as `args[2]` is silently ignored.

I want an optional third argument: the number of spawnpoints to remove, counted from the top. The default stays 1, so "removespawn Arena" keeps its current behaviour and message. I parse the argument with `Integer.parseInt`. A `NumberFormatException` produces a message and returns true before anything is touched. An amount below 1 is refused the same way. An amount larger than the current team count is also refused, and the message shows how many spawnpoints the arena has. All of these checks run before the file is even loaded, so a bad amount never changes disk or memory.

I keep the existing convention that the last spawnpoint's key is the team count. The file and the in-memory map already rely on it, and it keeps this change small. I capture that count once as `total` before anything is removed. Then I clear `spawnpoints.total` down to `spawnpoints.(total - amount + 1)` in the loaded configuration and call `y.save(f)` exactly once. The save-first order from the header comment stays as it is. If saving throws, the command returns early with the same message and no team leaves `arena.teams`.

For the in-memory side I considered one pass over `keySet()` with an iterator and `it.remove()`. I don't know the concrete map type behind `arena.teams`, though, and the current code avoids mutating during iteration by breaking straight after `remove`. So I keep that pattern: an outer loop walks the numbers from `total` downward, and for each one the inner search removes the matching team and breaks. No iteration ever continues over a map it has just changed. Each successful removal adds to a `removed` counter.

That counter covers a gap the current code glosses over. If no team carries the expected name, the yml entry has already been cleared, yet the map stays as it is and the success message claims a spawnpoint was removed. With several numbers in play this is more likely to surface. So when `removed` is smaller than `amount`, I add a second message saying how many matching spawnpoints were actually found on the loaded arena. The data stays the same, but the admin learns that file and memory disagree.

The readiness rule stays as it is: `updateReady` runs only when fewer than two teams remain, and the comment about 5 to 4 not triggering it remains true. Take an arena with teams named "1" to "4" and the command "removespawn Arena 2". Today this clears `spawnpoints.4`, removes team "4" and reports 3 spawnpoints. With the amount it clears `spawnpoints.4` and `spawnpoints.3`, removes teams "4" and "3", and reports 2. No `updateReady` runs, because 2 is not below 2. With an amount of 4 the same arena ends with no teams, and `updateReady` runs once at the end instead of on the last two of four separate runs. "removespawn Arena 5" on that arena gets the "only has 4 spawnpoints" message, and "removespawn Arena x" gets the number message.

The final message switches on the amount. For 1 it keeps the exact current wording, "Removed the latest spawnpoint from the arena ...". For more than 1 it says "Removed the latest N spawnpoints from the arena ..." with the same colours and trailing count. The usage string becomes "<Arena-Name> [Amount]". That is the only change visible to the caller registered under "removespawn", and it is help text only. I also rewrite the comment above the clearing loop so its example matches the multi-removal.

Tests should pin down several things. With no third argument the file and map end up exactly as before. An amount of 2 on four teams clears keys 4 and 3 and leaves teams "1" and "2". Non-numeric, zero, negative and too-large amounts change neither file nor map. A failed save leaves every team in place. A team list whose names don't match the count still clears the file entries and triggers the mismatch message.

@@ -22,7 +22,7 @@
 public class RemoveSpawnCommand extends SubCommand {
 
     public RemoveSpawnCommand() {
-        super("sg.removespawn", true, "<Arena-Name>");
+        super("sg.removespawn", true, "<Arena-Name> [Amount]");
     }
 
     @Override
@@ -37,11 +37,31 @@
             s.sendMessage(c.prefix + "That arena has no spawnpoints!");
             return true;
         }
+        int amount = 1;
+        if (args.length > 2) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                s.sendMessage(c.prefix + "The amount of spawnpoints has to be a number!");
+                return true;
+            }
+            if (amount < 1) {
+                s.sendMessage(c.prefix + "You have to remove at least one spawnpoint!");
+                return true;
+            }
+        }
+        int total = arena.teams.size();
+        if (amount > total) {
+            s.sendMessage(c.prefix + "That arena only has " + ChatColor.AQUA + total + ChatColor.GOLD + " spawnpoints!");
+            return true;
+        }
         File f = new File(plugin.getDataFolder() + "/arenas/" + arena.name, "data.yml");
         FileConfiguration y = YamlConfiguration.loadConfiguration(f);
-        // The team count is used as the key of the last spawnpoint. With 4 teams, spawnpoints.4 is
-        // cleared and then the team named "4" is removed.
-        y.set("spawnpoints." + arena.teams.size(), null);
+        // The team count is used as the key of the last spawnpoint. With 4 teams and an amount of 2,
+        // spawnpoints.4 and spawnpoints.3 are cleared and then the teams named "4" and "3" are removed.
+        for (int i = 0; i < amount; i++) {
+            y.set("spawnpoints." + (total - i), null);
+        }
         try {
             y.save(f);
         } catch (IOException e) {
@@ -51,18 +71,29 @@
         }
         // The map is searched for the team whose name matches the count, because it is keyed by
         // Team objects and not by number. If no team has that name, the map is left as it is.
-        for (Arena.Team t : arena.teams.keySet()) {
-            if (t.name.equals(String.valueOf(arena.teams.size()))) {
-                arena.teams.remove(t);
-                // The loop stops right after the removal, so it never moves on over a map it has
-                // just changed.
-                break;
+        int removed = 0;
+        for (int number = total; number > total - amount; number--) {
+            for (Arena.Team t : arena.teams.keySet()) {
+                if (t.name.equals(String.valueOf(number))) {
+                    arena.teams.remove(t);
+                    removed++;
+                    // The loop stops right after the removal, so it never moves on over a map it has
+                    // just changed.
+                    break;
+                }
             }
         }
         // Fewer than two teams is the point where readiness is checked again. Going from 5 to 4
         // spawnpoints does not call updateReady.
         if (arena.teams.size() < 2) arena.updateReady();
-        s.sendMessage(c.prefix + "Removed the latest spawnpoint from the arena " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " and now there are " + ChatColor.AQUA + arena.teams.size() + ChatColor.GOLD + " spawnpoints!");
+        if (amount == 1) {
+            s.sendMessage(c.prefix + "Removed the latest spawnpoint from the arena " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " and now there are " + ChatColor.AQUA + arena.teams.size() + ChatColor.GOLD + " spawnpoints!");
+        } else {
+            s.sendMessage(c.prefix + "Removed the latest " + ChatColor.AQUA + amount + ChatColor.GOLD + " spawnpoints from the arena " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " and now there are " + ChatColor.AQUA + arena.teams.size() + ChatColor.GOLD + " spawnpoints!");
+        }
+        if (removed < amount) {
+            s.sendMessage(c.prefix + "Only " + ChatColor.AQUA + removed + ChatColor.GOLD + " of them were found on the loaded arena, check its spawnpoints!");
+        }
         return true;
     }
 
